In `ConnectionRetryLambda`, `invokeSuspend` spells out the retry-count query twice, once for the connect path and once for the task path. Each path also juggles a local copy of `retry`, a mutable `code` and a `counted` flag just to avoid asking the counter again after a resume. This makes the state machine hard to follow, and the two copies can drift apart. Please simplify it so that the choice between fallback code and retry count lives in one place. Results, thrown failures and the order of calls must stay as they are for every tag.

Both halves of `invokeSuspend` end with the same question: which code goes into the result? If `retry` is false the answer is `fallbackCode`; if it is true, the answer is whatever the retry counter returns. The connect path asks this only when there is an error, while the task path asks it for every outcome. Apart from that condition, the two blocks do the same thing: they fetch the counter, store the pending value in `saved`, set `step` to 2, call `count()`, return early on `COROUTINE_SUSPENDED`, and otherwise convert the count to an `Int`.

The duplication is only part of the awkwardness. Both paths funnel a resume at step 2 back through the code that issues the count in the first place. Because of that, they need the `counted` flag, whose only job is to stop that code from running again. The flag, the mutable `code` and the reassigned `outcome` or `error` all exist to steer control flow around a block that a step 2 resume has no reason to reach.

The local `retry` adds more noise. It starts as false, most branches fill it from `this.retry`, and then it is written back to `this.retry` with the value that was just read. Those write-backs change nothing. The task path's step 2 branch does not read the field at all, so the local stays false there even when the lambda was created with true. That is harmless, because `counted` is true and the value is not used afterwards, but a reader has to work that out.

I want a single private function that answers the question. `resolveCode` takes the pending value, returns `fallbackCode` when `retry` is false, and otherwise prepares step 2 and returns the result of `count()`. Its return type is `Any`, because the answer is either `COROUTINE_SUSPENDED` or a number. The caller must still check for the suspension marker and return it, since a plain helper cannot return from `invokeSuspend` on the caller's behalf.

The second half of the change is to let step 2 finish directly. When the count arrives through a resume, everything needed for the result is already known: the pending value is in `saved` and the count is in `result`. So the branch can build the result and return. Once it does, `counted` has no purpose, and neither does a mutable `code`, because the code below the `when` is reached only from steps 0 and 1.

Returning from step 2 means that each result is built in two places within its path, once after a resumed count and once after an immediate code. To avoid trading one duplication for another, I put each construction into a small function: `failedAttempt` for the connect path and `executionResult` for the task path. Both accept the code as `Any?` and do the `Number` conversion themselves, so the cast is not repeated at four call sites. They return `Any`, which is all that `invokeSuspend` needs.

I considered keeping the present flow and replacing only the two counter blocks with a shared function. That would remove the obvious repetition but leave `counted` and the local `retry` in place, and those are what make the branches hard to read. I also considered using a null `code` to mean "not counted yet". That is worse, because a null resume value at step 2 would then trigger a second count, whereas today it fails on the cast to `Number`.

Merging the two paths into one does not look right either. A failure thrown by `connect` becomes a `ConnectionFailure`, while the task path deliberately lets failures of the executed task escape, as its comment says. The result types differ as well. The shared part is the choice of code, so that is what I share, and the different failure handling stays where it is.

Take the connect path with `retry` true, `connect` throwing an exception `e`, and a counter that immediately returns 3. Today the local `retry` is true and `counted` is false, so the block runs, `code` becomes 3, and the result is `ConnectionAttempt(ConnectionFailure(e, 3), true)`. With the new lines, `resolveCode(e)` returns 3 and `failedAttempt(e, 3)` builds the same value. If the counter suspends instead, both versions return the marker with `step` at 2 and `e` in `saved`. The resume with 3 then gives the same attempt, but the new branch returns it at once rather than falling through with `counted` set.

For the task path, take `retry` false, `fallbackCode` 7 and an outcome of the string "ok", whose hash code is 3548. Today the counter block is skipped and the result is `ExecutionResult(3548, 7, "ok")`. With the new lines, `resolveCode` returns 7 without touching the counter, `saved` or `step`, and `executionResult` produces the same three fields. A null outcome still yields 0 as the first field, because the elvis expression moves over unchanged.

The order of side effects deserves care. `resolveCode` has to call `repository.retryCounter()` before it writes `saved` and `step`, as both blocks do now, so that an exception from obtaining the counter leaves those fields alone. `step` must also be 2 before `count()` runs, since a resume depends on it. In the step 2 branches, `throwIfFailure` still comes before any result is built, so a failed count is rethrown rather than wrapped. In `executionResult` I convert the code before computing the hash code, which matches the present order even if the conversion fails.

Dropping the local copy means that the connect path reads the `retry` field again after `connect` returns, instead of relying on a value captured earlier. The field is a mutable property, so in theory something could change it during the call. Probably nothing does, and a suspended call already reads the field again at step 1. A quick search for writers of that property is still worthwhile.

Nothing that callers use needs to change. The new functions are private, and the constructor, the `step`, `retry` and `saved` properties, and the shapes of the results stay as they are. The comment about `counted` goes away with the flag. The comment that a failure from the count is rethrown still holds and stays next to the call it describes.

Tests should pin down the matrix that this touches: each path with `retry` true and false, and with the counter both returning immediately and suspending. The suspended cases should check that the counter is queried exactly once across the resume, because that is what `counted` guarantees today and the early return has to guarantee afterwards. One more case should resume step 2 with a failure and expect it to be thrown on both paths. A successful connect with `retry` true should show that the counter is never asked.

@@ -43,20 +43,14 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         if (tag.toInt() == 0) {
-            var retry = false
-            var code = fallbackCode
             var outcome: Any? = result
             var error: Throwable? = null
-            // Set when resuming after the retry counter was queried
-            var counted = false
             when (step.toInt()) {
                 0 -> {
                     CoroutineResults.throwIfFailure(result)
-                    retry = this.retry
                     // Failures thrown by connect are captured instead of propagated, so they
                     // become a ConnectionFailure below.
                     try {
-                        this.retry = retry
                         step = 1
                         outcome = repository.connect(retry, this)
                         if (outcome === COROUTINE_SUSPENDED) {
@@ -67,7 +61,6 @@
                     }
                 }
                 1 -> {
-                    retry = this.retry
                     try {
                         // A failed resumption of connect is captured the same way.
                         CoroutineResults.throwIfFailure(result)
@@ -76,13 +69,10 @@
                     }
                 }
                 2 -> {
-                    retry = this.retry
                     val pending = saved as Throwable
                     // A failure from the count itself is rethrown, not wrapped.
                     CoroutineResults.throwIfFailure(result)
-                    code = (result as Number).toInt()
-                    error = pending
-                    counted = true
+                    return failedAttempt(pending, result)
                 }
                 else -> {
                     CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -100,34 +90,21 @@
             // For example, with retry true and a count of 3 the result is ConnectionFailure(error,
             // 3); with retry false, fallbackCode is kept.
             if (error != null) {
-                // A retrying attempt reports the retry counter instead of the fallback code
-                if (retry && !counted) {
-                    val counter = repository.retryCounter()
-                    saved = error
-                    this.retry = retry
-                    step = 2
-                    val next: Any = counter.count()
-                    if (next === COROUTINE_SUSPENDED) {
-                        return next
-                    }
-                    code = (next as Number).toInt()
+                val code = resolveCode(error)
+                if (code === COROUTINE_SUSPENDED) {
+                    return code
                 }
-                connection = ConnectionFailure(error, code)
+                return failedAttempt(error, code)
             }
             // Success and failure both return a ConnectionAttempt that carries the retry flag.
             return ConnectionAttempt(connection, retry)
         }
 
         // Unlike tag 0, failures of the executed task are not caught on this path.
-        var retry = false
-        var code = fallbackCode
         var outcome: Any? = result
-        var counted = false
         when (step.toInt()) {
             0 -> {
                 CoroutineResults.throwIfFailure(result)
-                retry = this.retry
-                this.retry = retry
                 step = 1
                 outcome = repository.executor.value.execute(ConnectionTask(3, null), this)
                 if (outcome === COROUTINE_SUSPENDED) {
@@ -135,15 +112,11 @@
                 }
             }
             1 -> {
-                retry = this.retry
                 CoroutineResults.throwIfFailure(result)
             }
             2 -> {
-                val pending = saved
                 CoroutineResults.throwIfFailure(result)
-                code = (result as Number).toInt()
-                outcome = pending
-                counted = true
+                return executionResult(saved, result)
             }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -152,17 +125,43 @@
         }
         // The outcome is saved so it survives the count suspension and becomes the result's
         // payload.
-        if (retry && !counted) {
-            val counter = repository.retryCounter()
-            saved = outcome
-            step = 2
-            val next: Any = counter.count()
-            if (next === COROUTINE_SUSPENDED) {
-                return next
-            }
-            code = (next as Number).toInt()
+        val code = resolveCode(outcome)
+        if (code === COROUTINE_SUSPENDED) {
+            return code
         }
+        return executionResult(outcome, code)
+    }
+
+    /**
+     * Returns the code to report: fallbackCode, or the retry counter's count when retry is set.
+     * The count may suspend, in which case COROUTINE_SUSPENDED is returned, pending stays in saved
+     * and the lambda resumes at step 2.
+     */
+    private fun resolveCode(pending: Any?): Any {
+        if (!retry) {
+            return fallbackCode
+        }
+        val counter = repository.retryCounter()
+        saved = pending
+        step = 2
+        return counter.count()
+    }
+
+    /**
+     * Builds the tag 0 result for a failed connect. The code is a boxed number, either returned by
+     * resolveCode or delivered by the resumption at step 2.
+     */
+    private fun failedAttempt(error: Throwable, code: Any?): Any {
+        val reported = (code as Number).toInt()
+        return ConnectionAttempt(ConnectionFailure(error, reported), retry)
+    }
+
+    /**
+     * Builds the result for the other tags, with the code given as in failedAttempt.
+     */
+    private fun executionResult(outcome: Any?, code: Any?): Any {
+        val reported = (code as Number).toInt()
         // The first field is the outcome's hash code, or 0 when the outcome is null.
-        return ExecutionResult(outcome?.hashCode() ?: 0, code, outcome)
+        return ExecutionResult(outcome?.hashCode() ?: 0, reported, outcome)
     }
 }
